Listings read persons page by page through getPersonsBatch, so it is the read path that runs most often. It is also the path most likely to be rewritten for speed. The batch tests only compare array lengths, though. A page that repeats rows from an earlier page, or skips some, still passes as long as the count is right. That leaves nothing to guard a faster paging implementation. The tests should prove that walking the table page by page returns every stored person exactly once. That includes a table whose size is not a multiple of the page size.

The batch tests load ten generated persons with insertBatch and call getPersonsBatch with a start index and a size. testOversizedBatch asserts lengths of 6, 4 and 0 for starts 0, 6 and 10. testUndersizedBatch asserts a length of 10 for a size of 15. Every assertion is on batch.length. Nothing looks at what the arrays contain.

That matters because paging is the part of PersonsDAO that gets called again and again. It is also where an implementation usually changes when someone wants it faster, for example by moving the offset into the query or reusing a cursor. The easy mistakes there are off-by-one offsets and offsets that are ignored. Neither shows up in a count. Take a DAO that ignores the start index and just returns min(size, rows remaining) rows from the top. For getPersonsBatch(6,6) it hands back the first four persons again. The present test sees length 4 and passes.

insertBatch already gives every person a unique address, "ADDRESS" + i. So I can identify rows without knowing the order getPersonsBatch returns them in. I do not know whether the DAO sorts, and I do not want the test to assume an order. Collecting addresses into a set sidesteps that. The test only needs two facts: no address appears twice across the pages of one walk, and at the end the set holds exactly ADDRESS0 to ADDRESS(n-1). I put these into two small helpers next to insertBatch. collectAddresses adds each address of a batch and fails with a message naming the address when it was already seen. assertAllAddresses checks the size and names any missing address. getAddress is already used on PersonTO in testBasic, so no new API is involved.

In testOversizedBatch both non-empty pages go into one set. The ten addresses are checked before the call at start 10, whose empty result adds nothing. With the faulty DAO above, the second page fails with "Address ADDRESS0 returned twice", or whichever top row comes back first. A correct DAO yields six and then four distinct addresses, which together make up all ten. testUndersizedBatch gets the same check on its single page of 10. The length assertions stay as they are, so no existing check is loosened.

The ten-row tests use a page size of 6, so they only ever see one full page followed by one short page. A walk over several full pages is what a listing actually does, so I add testPagedWalk. It inserts 25 persons and asks for pages of 7, advancing start by the length actually returned. It stops at the first page shorter than 7. For 25 rows that gives pages of 7, 7, 7 and 4. The test asserts four pages and all 25 addresses, and each page is also asserted to be no longer than 7. If a broken DAO kept returning the same full page, the duplicate check fails on the second page, so the loop cannot run forever. If a DAO returned an empty page early, the loop stops and the page count or address count assertion fails.

I considered timing the walk, but a time bound depends on the machine and the shared database and would make the suite flaky. Checking that a faster implementation still returns the right rows is the part a test can pin down reliably. The loop stops on a short page, not on an empty one, because a listing knows it is at the end once a page comes back short. The existing assertions also hold the DAO to returning full pages whenever rows remain.

The sets are raw java.util.Set and HashSet. That matches the raw Class already used in suite() and compiles whatever source level the project builds at. The two imports are new. The header comment describes the batch tests, so I extend it to mention the walk over 25 persons and the exactly-once check. Otherwise it would say that only lengths are checked. The comment in testUndersizedBatch says BaseTest.setUp drops the tables first, so each test starts empty. That is what makes the exact counts of 10 and 25 safe.

AllTests adds this class with addTestSuite, and suite() builds its TestSuite by reflection. Both pick up testPagedWalk without further changes, and no existing test name changes.

@@ -2,9 +2,13 @@
  * Checks PersonsDAO against the shared test database. testBasic takes one person through a failed
  * lookup, an insert, a rejected duplicate, an address update and removal. The two batch tests load
  * ten generated persons with insertBatch and check the result sizes of getPersonsBatch at and
- * beyond the end of the table.
+ * beyond the end of the table, and testPagedWalk pages through 25 persons seven at a time. Every
+ * batch test also checks that the pages together hold each generated address exactly once.
  */
 package test.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dao.DAOFactory;
 import dao.DuplicateInsertException;
@@ -42,6 +46,31 @@
 	    PersonTO p = new PersonTO(fName,name,male);
 	    p.setAddress(address);
 	    dao.insertPerson(p);
+	}
+    }
+    
+    /**
+     * Adds the addresses of batch to seen and fails if one of them was already returned by an
+     * earlier page.
+     */
+    private void collectAddresses(Set seen, PersonTO[] batch)
+    {
+	for (int i = 0; i < batch.length; i++)
+	{
+	    String address = batch[i].getAddress();
+	    Assert.assertTrue("Address " + address + " returned twice",seen.add(address));
+	}
+    }
+    
+    /**
+     * Fails unless seen holds exactly the addresses ADDRESS0 to ADDRESS(nrPersons-1).
+     */
+    private void assertAllAddresses(Set seen, int nrPersons)
+    {
+	Assert.assertEquals(nrPersons,seen.size());
+	for (int i = 0; i < nrPersons; i++)
+	{
+	    Assert.assertTrue("ADDRESS" + i + " never returned",seen.contains("ADDRESS" + i));
 	}
     }
     
@@ -99,10 +128,15 @@
 	
 	// The test treats the arguments as start index and size. With ten rows, start 0 fills all 6,
 	// start 6 leaves only 4, and start 10 is past the end and must give an empty array.
+	Set seen = new HashSet();
 	PersonTO[] batch = dao.getPersonsBatch(0,6);
 	Assert.assertTrue(batch.length == 6);
+	collectAddresses(seen,batch);
 	batch = dao.getPersonsBatch(6,6);
 	Assert.assertTrue(batch.length == 4);
+	collectAddresses(seen,batch);
+	// The first two pages must together hold all ten rows, none of them twice.
+	assertAllAddresses(seen,10);
 	batch = dao.getPersonsBatch(10,6);
 	Assert.assertTrue(batch.length == 0);	
     }
@@ -115,6 +149,31 @@
 	// tables first, so no rows from other tests are counted.
 	PersonTO[] batch = dao.getPersonsBatch(0,15);
 	Assert.assertTrue(batch.length == 10);
+	Set seen = new HashSet();
+	collectAddresses(seen,batch);
+	assertAllAddresses(seen,10);
+    }
+    
+    public void testPagedWalk() throws Exception
+    {
+	insertBatch(25);
+	
+	// Walk the table the way a listing does, one page of 7 at a time, until a short page comes
+	// back. 25 rows give pages of 7, 7, 7 and 4, with every row seen exactly once.
+	Set seen = new HashSet();
+	int start = 0;
+	int pages = 0;
+	PersonTO[] batch;
+	do
+	{
+	    batch = dao.getPersonsBatch(start,7);
+	    Assert.assertTrue(batch.length <= 7);
+	    collectAddresses(seen,batch);
+	    start += batch.length;
+	    pages++;
+	} while (batch.length == 7);
+	Assert.assertEquals(4,pages);
+	assertAllAddresses(seen,25);
     }
     
    /**
